Nine request methods at the end of the class each carry their own copy of the same twenty-line block. These cover channel switch config, log upload, phone binding, phone registration, account registration, real-name checks, real-name payment checks and password reset. Each copy builds the log map, sends the request, checks the JSON, writes the info and error logs and sometimes prints the crux line. A fix to that flow has to be repeated nine times and the copies can quietly drift apart. These methods should share one implementation. Callers must see exactly the same results, log tags and log output as today.

The methods from doJudgeRequest to doResetPassword all follow one shape. Each starts with a null check and then sets a request address; each also prints a logcat line. After that comes an identical body. That body creates rsp as "" and fills a HashMap with "url" and "in". Inside a try it calls GetDataImpl.doRequest(reqUrl, params) and runs checkJson(rsp). It then puts "result" into the map and writes an info log under a fixed tag. In eight of the nine it also calls QCCrashLogPrint.getInstance().printCrux with the same map text. The catch block prints the stack trace, stores "result" and "exception" and writes an error log under the same tag. The method returns rsp.

The only real differences between these bodies are the tag string and whether printCrux runs. doJudgeRequest logs under "doJudgeRequest" and prints the crux line. doUploadLogRequest logs under "doUploadLogRequest" and skips the crux. The phone, real-name, real-pay, registration and reset methods all log under "doUploadLogRequest" and print the crux line. Nothing else differs, so nine copies of the body are nine chances for one of them to be fixed while the others keep the old behaviour.

I want one private method that takes the address, the params, the log tag and a flag for the crux line. It returns the response exactly as the copies do now, and I will call it sendForm. Its body is the current block with the tag and the printCrux call made conditional. Each of the nine methods keeps its own null check, its own reqUrl and its own logcat line, then returns the result of sendForm.

I considered moving the null check and the logcat line into the helper as well, but I am keeping them in each method. The logcat lines are not uniform. doJudgeRequest and doUploadLogRequest print the URL under "httpurl". The phone methods and doBBregister print the key set under "bindPhone". doRealRequest prints the key set under "doRealRequest". doRequestRealPay prints the whole map under "doRequestRealPay". Passing all of that as parameters would make the helper harder to read than the code it replaces. Keeping these lines in place also keeps their order against the request: every logcat line still runs before any network call, as it does now.

I also considered two helpers, one with the crux line and one without, or passing a callback for the success path. Only one of the nine skips the crux line, so a boolean is the smallest honest way to express that. It also needs no language feature this Android code may not have.

The tags stay exactly as they are, even though they look wrong. The phone and real-name methods log under "doUploadLogRequest", and the null checks log under "SelectSRequsetBind". Anyone who filters the logs by those tags would lose records if I renamed them. That would be a separate decision and does not belong in a consolidation whose whole point is that nothing observable changes.

The log text itself must also stay identical. In the helper the map is still a fresh HashMap filled in the same order: "url", "in", then "result" and, on failure, "exception". The same keys and values give the same toString output. The strings passed to the info log, the error log and printCrux therefore match what each method produces today.

The exception behaviour carries over as well. The try still covers the request, checkJson, the info log and printCrux. If the request throws, rsp is still "". The error log then carries result "" plus the exception text, and "" is returned. If printCrux itself throws after the info log, the catch block still adds an error record, exactly as in the copies. checkJson still swallows its own JSONException, so a non-JSON body is returned to the caller unchanged.

Here is a concrete case. Suppose doJudgeRequest gets a params map and the server answers with the plain text ok. Today checkJson logs under "JSONException" and the info log under "doJudgeRequest" receives the map with url, in and result=ok. printCrux receives the same text and the method returns "ok". With the helper, doJudgeRequest first prints the URL to logcat under "httpurl", as now. It then calls sendForm with "doJudgeRequest" and true. That produces the same JSON warning, the same info record and the same crux line, and returns "ok".

A second case shows a failure. Suppose doUploadLogRequest is called and GetDataImpl.doRequest throws. Today the error log under "doUploadLogRequest" holds url, in, result as an empty string and exception, and the method returns "". No crux line is printed on either path. With the helper and crux set to false, the same error record is written under the same tag, and "" comes back.

On the success path the helper also skips printCrux when crux is false. That matches the current doUploadLogRequest, which never calls it.

The public signatures do not change, so the callers compile and behave as before. QdJudgeManager calls doJudgeRequest. ResetPassView and FindPassMain call doResetPassword. RegisterAccountView calls doBBregister. RealView and RealCerterActivity call doRealRequest. All of them get back the same raw string.

Some comments need attention. The comment in doBindPhoneRequest says the full map goes into infoMap. That map now lives inside the helper, so I will reword the comment to point there. The comment above doUploadLogRequest says the method skips printCrux, which stays true because it passes false. The phone-method comments describing identical requests also stay true. The methods higher up in the class differ in small ways, such as another request call, a different logging prologue or no JSON check. I am leaving them alone for now rather than widening the helper to fit each of them.

A test should pin down several things for each of the nine methods: that the return value equals the body handed back by the request layer; that the info and error records use the tag listed above; and that printCrux runs for every method except doUploadLogRequest. It should also check that a thrown request error produces "" and an error record containing the "exception" key. Finally, a null map should still return "" with the "str is null" info record and no request at all.

@@ -533,26 +533,7 @@
 		// Log.e prints the URL to logcat, apart from the ObvifenLoggerHelper record written after
 		// the response.
 		Log.e("httpurl",reqUrl);
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doJudgeRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doJudgeRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doJudgeRequest", true);
 	}
 
 	// log上传
@@ -565,25 +546,7 @@
 		// this method skips printCrux.
 		String reqUrl = iphost + "api/log.php";
 		Log.e("httpurl",reqUrl);
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", false);
 	}
 
 	public static String doBindPhoneRequest(Map<String, String> params) {
@@ -597,28 +560,9 @@
 		// another.
 		String reqUrl = iphost + "api/phone_api.php";
 		// Only the key names go to logcat here; the full map, values included, still goes into
-		// infoMap and so into ObvifenLoggerHelper and printCrux.
+		// sendForm's log map and so into ObvifenLoggerHelper and printCrux.
 		Log.e("bindPhone",params.keySet().toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
 	}
 
 	public static String doRealRequest(Map<String, String> params) {
@@ -630,26 +574,7 @@
 		// keys are printed to logcat.
 		String reqUrl = iphost + "api/authenticate.php";
 		Log.e("doRealRequest",params.keySet().toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
 	}
 
 	//实名制验证支付验证
@@ -662,26 +587,7 @@
 		// params map, values included, is printed to logcat.
 		String reqUrl = iphost + "api/charge_authenticate.php";
 		Log.e("doRequestRealPay",params.toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
 	}
 	
 	 // 用手机号注册接口
@@ -694,26 +600,7 @@
 		// apart.
 		String reqUrl = iphost + "api/phone_api.php";
 		Log.e("bindPhone",params.keySet().toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
 	}
 	
 	
@@ -732,26 +619,7 @@
 		// OneKeyRegisterRequest uses.
 		String reqUrl = iphost + "api/user_register.php";
 		Log.e("bindPhone",params.keySet().toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
 	}
 	
 	
@@ -765,26 +633,7 @@
 		// Again api/phone_api.php with the same request and logging as doBindPhoneRequest.
 		String reqUrl = iphost + "api/phone_api.php";
 		Log.e("bindPhone",params.keySet().toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
 	}
 	
 	
@@ -797,28 +646,41 @@
 		// request itself does not differ from the other phone methods.
 		String reqUrl = iphost + "api/phone_api.php";
 		Log.e("bindPhone",params.keySet().toString());
-		String rsp = "";
-		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("url", reqUrl);
-		infoMap.put("in", params.toString());
-		try {
-			
-			rsp = GetDataImpl.doRequest(reqUrl, params);
-			checkJson(rsp);
-			
-			infoMap.put("result", rsp);
-			ObvifenLoggerHelper.info("doUploadLogRequest", infoMap.toString());
-			QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			infoMap.put("result", rsp);
-			infoMap.put("exception", e.toString());
-			ObvifenLoggerHelper.error("doUploadLogRequest", infoMap.toString());
-		}
-		return rsp;
-	}
-	
+		return sendForm(reqUrl, params, "doUploadLogRequest", true);
+	}
+	
+
+	/**
+	 * Shared body of the request methods from doJudgeRequest on: posts params to reqUrl, runs
+	 * checkJson on the body, then writes url, in and result to ObvifenLoggerHelper under logTag
+	 * and, when crux is true, to printCrux. Any exception is caught and logged under the same tag
+	 * together with its text, and whatever rsp held at that point ("" if doRequest itself threw)
+	 * is returned. Callers do their own null check and logcat output before calling this.
+	 */
+	private static String sendForm(String reqUrl, Map<String, String> params, String logTag, boolean crux) {
+		String rsp = "";
+		Map<String, String> infoMap = new HashMap<String, String>();
+		infoMap.put("url", reqUrl);
+		infoMap.put("in", params.toString());
+		try {
+
+			rsp = GetDataImpl.doRequest(reqUrl, params);
+			checkJson(rsp);
+
+			infoMap.put("result", rsp);
+			ObvifenLoggerHelper.info(logTag, infoMap.toString());
+			if (crux) {
+				QCCrashLogPrint.getInstance().printCrux(infoMap.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			infoMap.put("result", rsp);
+			infoMap.put("exception", e.toString());
+			ObvifenLoggerHelper.error(logTag, infoMap.toString());
+		}
+		return rsp;
+	}
 
 	// 仅记录响应不是合法JSON的情况
 	private static void checkJson(String str) {
